When the parser fails while a value is being collected, the exception that reaches the caller is the parser's own. Nothing in this code adds which tag the value was expected after, so a malformed or unexpected document is hard to trace back to the element at fault.

Such a failure should name that tag, with its namespace, and give the parser's position. It should still be an XmlPullParserException, with the parser's original exception available as its cause. I/O errors and all other failures should keep surfacing exactly as they do now, and successful parsing should not change.

In mode 0 the task takes the collection from the state and calls nextTag() on the parser directly. Whatever that call throws lands in the catch for Throwable, which passes it to sneakyThrow and so rethrows the same object. That preserves the type, but the code never contributes the one thing it knows and the parser's message need not mention: which tag the parser was standing on when a value was wanted.

This matters because nextTag() is strict by contract. It skips whitespace, and then it throws an XmlPullParserException if the next event is neither a start tag nor an end tag. So it is the call in this mode most exposed to a document with an unexpected shape. A generic complaint about an unexpected event says little when many properties are read from one response, and the reader has to work back from a position, if the message has one.

The tag has to be read before advancing. Once nextTag() has failed, the parser may have moved to a text event, where getName() returns null, or to some later point in the input. I therefore build the description first and use it only if the call fails. If the parser is not on a tag to begin with, getName() is null and the message simply leaves the tag out, rather than printing the word null. I say "after tag" and not "inside", because that holds for both a start tag and an end tag.

Take a parser on the start tag of privilege in the DAV: namespace, with the plain text abc as its content. Today nextTag() throws and that exception arrives as it is. With the change, the caller gets an XmlPullParserException whose message begins "Could not collect a value after tag {DAV:}privilege", followed by the position and the original failure, both of which the library's three-argument constructor appends. If the content is a nested read element instead, nextTag() succeeds, no exception is built, and the collection step sees the same event as before. Whether plain text ought to be accepted there is a separate question about behaviour, and I leave it alone.

I considered adding the context in the outer catch, since every failure already passes through it. That is the wrong level. By then the parser has moved, so the starting tag is lost. The other mode probably runs this one over the same parser, so a nested failure would probably come through that catch twice and be described twice. Handling it around the single advancing call adds the context once, and the outer catch can go on rethrowing what it receives. Its comment says every failure is unchanged, which needs rewording.

Keeping the exception type matters more than keeping the instance. Code that catches XmlPullParserException must go on working, so I do not wrap in a runtime exception. Passing the parser to the constructor also fills in the line and column numbers, so those getters stay useful. The constructor keeps the original as its detail, but not every version of the library necessarily sets the standard cause too. I set the cause only when it is still missing, because calling initCause on an exception that already has one throws. A parser that throws its own subclass would now surface as the base type; that is probably not relied on, but it is worth checking.

IOException stays out of this. A failed read concerns the stream and not the document's structure, and callers may treat it differently, for example by retrying. The helper declares it and lets it pass, and runtime exceptions and errors are not caught there either.

A test should put a namespaced parser on a start tag followed by text, invoke mode 0, and check the exception type, the tag in the message and that the cause is the parser's exception. Another should have the parser throw an IOException and assert that the same instance comes out. A third should confirm that a nested element is still collected as its namespace followed by its local name.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,7 +41,8 @@
             switch (mode) {
                 case 0:
                     Collection collection = parseState.values;
-                    xmlParser.nextTag();
+                    // A parser failure here is reported with the tag the value was expected after.
+                    advanceToValue(xmlParser);
                     // Event 4 is XmlPullParser.TEXT, and its text is added as is. Event 2 is
                     // START_TAG, added as namespace followed directly by the local name with no
                     // separator.
@@ -57,8 +60,9 @@
                     return unitObject;
             }
         } catch (Throwable thrown) {
-            // Any failure, including checked XmlPullParserException or IOException, is rethrown
-            // unchanged rather than wrapped.
+            // Nothing is wrapped at this level. A parser failure while advancing to a value
+            // already has its context from advanceToValue, and any other failure, including a
+            // checked IOException, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -67,4 +71,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Advances the parser to the next tag. If the parser rejects the document, the failure is
+     * reported as an XmlPullParserException that names the tag the parser was on beforehand and
+     * has the parser's own exception as its cause. An IOException concerns the stream rather than
+     * the document and passes through as is.
+     */
+    private static void advanceToValue(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        // Read before advancing, because a failed nextTag() can leave the parser elsewhere. The
+        // name is null when the parser is not on a tag.
+        String name = xmlParser.getName();
+        String location = name == null ? "" : " after tag {" + xmlParser.getNamespace() + "}" + name;
+        try {
+            xmlParser.nextTag();
+        } catch (XmlPullParserException e) {
+            // This constructor appends the parser's position and the original failure.
+            XmlPullParserException failure =
+                    new XmlPullParserException("Could not collect a value" + location, xmlParser, e);
+            // Not every version of the library passes the original on as the standard cause.
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            }
+            throw failure;
+        }
+    }
 }
